Links arrive from the server with a parent folder ID and a sort position, and both are stored with each row, yet nothing outside the class can read them. Screens that list links therefore cannot show a folder's contents or keep the server's ordering. Code that lists links should be able to ask whether a link is top level or inside a given folder, and sort links the way the server intends.

fromJSON fills parentLinkID from the "parentID" key and order from the "order" key. The field comment says parentLinkID is 0 when the key is absent, and fromJSON defaults order to 0 as well. Both are @DatabaseField columns, so they survive a round trip through the database. But the class gives no getter for either, while it does for id, name, url, thumbnail and organization. isFolder already exists, so callers can tell that a link is a folder. They cannot find out which links belong in it, or in what order to show them. That gap is the whole problem.

I plan to expose plain getters, getParentLinkID and getOrder, and to add two questions that carry the class's own meaning of those values. isTopLevel returns true when parentLinkID is 0, which matches the documented "0 when absent". isInFolder(folder) returns true only when the argument is non-null, is a folder by isFolder, and has an id equal to this link's parentLinkID. For sorting I add a public static BY_ORDER Comparator that compares order first and breaks ties on id. Links that share a position, most often all the links with no "order" key and so 0, then come out in a fixed sequence. Otherwise that sequence would depend on how the list was built.

I prefer this to having the class implement Comparable. The class is also PLFilterable and filtered by name, so I don't want to give it a single "natural" order. Callers may still sort by name elsewhere, and a named comparator keeps the server order as an explicit choice. I use Integer.compare rather than subtraction so that extreme values cannot overflow. The comparator needs java.util.Comparator, so I add that import next to Serializable. Nothing existing changes. fromJSON, the stored columns, isA, isFolder, getImageUrl and getDefaultIcon behave as they do now, and the classes and DAO registered in Data are unaffected.

For edge cases, isInFolder calls folder.isFolder(), which dereferences type. That is non-null for rows built by fromJSON, because optString never returns null. A null folder simply gives false rather than throwing. A link whose parentLinkID happens to match a non-folder's id is not treated as a child. The comparator reads the fields directly, so it needs no extra null handling for a list of real rows, but a null element would throw, as with any comparator that dereferences its arguments.

Take a folder with customLinkID 12 and type "FOLDER". A link with parentID 12 and order 3 gives getParentLinkID() = 12, isTopLevel() = false and isInFolder(folder) = true. A link with no parentID key gives 0 and isTopLevel() = true. Today none of this can be asked. Sorting links with (order, id) pairs (3,7), (1,9) and (1,4) by BY_ORDER yields (1,4), (1,9), (3,7). A test should check the tie break by id, the zero-parent case, and that isInFolder rejects a parent whose type is not "FOLDER" as well as a null parent.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.dorrilin.common.DatabaseUtil;
 import net.dorrilin.common.PLFilter;
@@ -202,6 +203,40 @@
         this.url = url;
     }
 
+    public int getParentLinkID() {
+        return parentLinkID;
+    }
+
+    /**
+     * True when the link has no parent folder, i.e. parentLinkID is 0.
+     */
+    public boolean isTopLevel() {
+        return parentLinkID == 0;
+    }
+
+    /**
+     * True when this link sits directly inside the given folder link; false for a null or
+     * non-folder argument.
+     */
+    public boolean isInFolder(DistrictResource folder) {
+        return folder != null && folder.isFolder() && parentLinkID == folder.id;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Orders links by their server sort position, then by ID so ties keep a fixed sequence.
+     */
+    public static final Comparator<DistrictResource> BY_ORDER = new Comparator<DistrictResource>() {
+        @Override
+        public int compare(DistrictResource a, DistrictResource b) {
+            int c = Integer.compare(a.order, b.order);
+            return c != 0 ? c : Integer.compare(a.id, b.id);
+        }
+    };
+
     @Override
     public String getFilterString() {
         return name;
